Invoking an `ActionHandler5` of kind 7 crashes with a message-less NullPointerException whenever the offset reference it was built with holds a real offset. It only succeeds when that offset is already unspecified, that is, when there is nothing to finish. The class is documented as returning Unit from every non-dialog action, so a caller has no reason to expect the exception.

Kind 7 should complete normally in both cases. After it has run, a recorded offset should read as unspecified, so that the next user of the reference does not pick up a stale position. All other kinds must behave as they do today.

The fallback branch of `invoke` casts `first` to `Ref.LongRef` and `second` to `TextFieldSelectionState`. It then masks `offsetRef.element` with `0x7fffffff7fffffffL` and compares the result with 9205357640488583168. If they are equal, the branch returns Unit. If they differ, it throws a bare NullPointerException. Nothing is null at that point, because both casts to non-null types have already succeeded. The exception therefore describes a condition that does not exist, and it carries no message that would lead anyone to the offset.

The comparison is right, but what follows from it is wrong. 9205357640488583168 is 0x7FC000007FC00000, a NaN float in each half of the long, which is the unspecified offset. The only input that gets through is thus the one with no position recorded, while an ordinary position makes the action fail. The header comment says that every non-dialog branch returns Unit, so I read the throw as a bug and not as a deliberate guard. Had it been a guard against misuse, I would expect an IllegalStateException that says what was misused.

Two inputs show the difference. Suppose the high half of the long holds the float 10 and the low half the float 20, which is 0x4120000041A00000. The mask leaves that value as it is, it differs from the unspecified value, and the present code throws. With the new code the element becomes 9205357640488583168 and the action returns Unit. Now suppose the element is already 9205357640488583168. Both the present and the new code return Unit and leave the element alone. An element of 0L, which is the position (0, 0), belongs with the first case: it is a real offset, so it throws today and will be reset.

Simply removing the throw would stop the crash, but the check would then decide nothing, and the old position would stay in a reference that the caller still holds. The branch already treats unspecified as the state in which there is nothing to do, so moving the reference into that state is the natural way to finish. It also makes the action safe to repeat: a second invocation finds the unspecified value and does nothing. Replacing the NullPointerException with a clearer exception is the other option, but kind 7 would still fail for every real position.

I keep the mask. It clears bits 31 and 63, the sign bits of the two halves, so an unspecified value with a sign bit set still counts as unspecified and is not rewritten. A value with only one half equal to the NaN pattern differs from the unspecified value and is reset, which is harmless. Since the unspecified value is now needed both for the comparison and for the assignment, I give it and the mask names as private file-level constants. That way the two uses cannot drift apart, and the bare decimal literal gets an explanation.

Both casts stay, and both run before the assignment. A `first` or `second` of the wrong type therefore still fails with ClassCastException, and it does so before the reference has been touched. `selectionState` is otherwise unused in this branch today, and I leave it so. Whether the selection state should also be told that the gesture is over still has to be checked separately; I do not want to guess at a call on it here.

The secondary constructor also takes `otherRef` and does not pass it on. It probably belongs to the same gesture, but nothing in the branch says what its resting value would be, and writing an assumed value into a caller's variable could do harm. I leave it untouched and say so in the constructor's comment, so that nobody assumes both references are reset. The room control screens build this class with kinds 1 and 5 through the three-argument constructor, whose signature does not change, so they are unaffected.

A test should build the action through the secondary constructor with a real offset and check that it returns Unit, that the offset reference holds the unspecified value and that the other reference keeps its value. It should repeat this for 0L, for an already unspecified value, for an unspecified value with a sign bit set, which must keep its exact bits, and for a second invocation of the same instance. One more case should pass a `second` of the wrong type and check that ClassCastException is thrown and the offset is unchanged.

@@ -4,7 +4,8 @@
  * return an alert dialog fragment from a fragment's strings. Kinds 1, 2, 4 and 5 forward a click
  * or navigation to a listener or view model, and kind 3 hands a new HTTP/2 stream to its
  * connection's listener. The secondary constructor always produces kind 7, and every non-dialog
- * branch returns Unit.
+ * branch returns Unit. Kind 7 finishes with a recorded offset: it sets the offset reference back
+ * to the unspecified offset, and does nothing if no offset is recorded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -26,6 +27,18 @@
 import okhttp3.internal.platform.Platform
 
 /**
+ * Clears bits 31 and 63, the sign bits of the two floats packed into an offset, so that values
+ * differing only in those bits are treated alike.
+ */
+private const val OFFSET_COMPARISON_MASK = 0x7fffffff7fffffffL
+
+/**
+ * Packed form of the unspecified offset: a NaN float in each half. A reference holding this value
+ * has no offset recorded.
+ */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+/**
  * Deferred action; [kind] selects what is done with [first] and [second].
  */
 class ActionHandler5(
@@ -37,6 +50,9 @@
     /**
      * Builds kind 7 with offsetRef as first and selectionState as second, the order in which the
      * fallback branch casts them.
+     *
+     * Invoking the action resets the element of offsetRef to the unspecified offset. otherRef is
+     * not kept, so its element stays as the caller left it.
      */
     constructor(
         selectionState: TextFieldSelectionState,
@@ -110,12 +126,13 @@
             }
             else -> {
                 val offsetRef = first as Ref.LongRef
-                // The mask below clears bits 31 and 63 before the comparison, so values differing
-                // only in those bits are treated alike.
+                // Cast before the reset below, so that a second of the wrong type fails while the
+                // recorded offset is still untouched.
                 val selectionState = second as TextFieldSelectionState
-                // Any offset other than the unspecified one fails
-                if ((offsetRef.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    throw NullPointerException()
+                // A recorded offset is used up once this action runs. Resetting it keeps a stale
+                // position from being read later and makes a repeated invocation do nothing.
+                if ((offsetRef.element and OFFSET_COMPARISON_MASK) != UNSPECIFIED_OFFSET) {
+                    offsetRef.element = UNSPECIFIED_OFFSET
                 }
                 Unit
             }
